Listeners given to the map fragment before its view exists are silently lost. This covers both the map touch listener and the location quality listener. They are also lost when the fragment rebuilds its view, because each new wrapper and indicator start without listeners. Callers then get no touch or quality callbacks, with no error. Listeners should be kept and take effect whenever the views exist.

Today both listener setters forward straight to the views that onCreateView builds. If hiddenTouchView or locationQualityIndicatorView is still null, the listener is dropped. The comment in setMapTouchListener says so openly. The same happens when the fragment's view is destroyed and onCreateView runs again: a fresh TouchableMapWrapper and a fresh LocationQualityIndicatorView are created, and neither knows about listeners set on the previous tree. MapPresentation hands the fragment both listeners. The fragment is probably looked up through the fragment manager, so whether its view exists at that moment depends on lifecycle timing. That makes a silent loss an easy mistake.

Take one example. MapPresentation calls setMapTouchListener while hiddenTouchView is null. Under the present lines nothing is stored, and touches on the map later reach no one. Under the new lines the listener is saved in a field, and onCreateView hands it to the new wrapper right after building it, so touches do arrive. A second case: a listener is set once the view exists, and then the view is rebuilt. Today the rebuilt wrapper has no listener. With the change, onCreateView reattaches the remembered one.

The fix is to keep the last listener of each kind in the fragment. Each setter always stores the listener and still forwards it immediately when the view exists, exactly as now. onCreateView then attaches any stored listener after initLocationQualityIndicator has run, so both views are present at that point. One alternative would be to throw when a setter is called too early, but callers have no good way to wait for the view, so that would only turn a silent loss into a crash. Another would be to demand that callers call again after the view is built, which pushes lifecycle knowledge onto every user.

I only attach stored listeners in onCreateView when they are non-null. I cannot confirm that the wrapper and the indicator accept null, and a fresh view has no listener anyway. A setter given null still forwards null to an existing view, as today, and also clears the stored value, so a later rebuild attaches nothing. Location updates before the view exists stay ignored. Replaying a stale fix into a freshly built indicator could show a misleading quality, and getCurrentLocationQuality still reports QUALITY.NONE in that window. The header comment and the comment inside setMapTouchListener both claim that early listeners are dropped, so both need rewording.

A test should set each listener before onCreateView and then check that the created wrapper and indicator carry it. It should also set a listener, run onCreateView twice, and check that the second tree has it too. Finally it should set a listener and then null, and check that a rebuild leaves the views without one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Google map whose view is placed inside a TouchableMapWrapper, so touches on the map can
  * be reported to a listener, with a location quality indicator laid over its top-left corner.
- * onCreateView builds this tree and returns the wrapper. Until it has run, the indicator methods
- * do nothing, or report QUALITY.NONE.
+ * onCreateView builds this tree and returns the wrapper. Until it has run, location updates are
+ * ignored and the quality reads QUALITY.NONE; listeners set earlier are kept and attached to the
+ * views each time they are built.
  */
 package com.dranolio.running.view;
 
@@ -22,6 +23,10 @@
 
     private LocationQualityIndicatorView locationQualityIndicatorView;
 
+    // Remembered so they survive calls made before the views exist and views being rebuilt.
+    private TouchableMapWrapper.MapTouchListener mapTouchListener;
+    private LocationQualityIndicatorView.OnLocationQualityChangedListener locationQualityChangedListener;
+
     public TouchableMapWrapper hiddenTouchView;
     public View originalMapView;
 
@@ -35,6 +40,13 @@
         hiddenTouchView.addView(originalMapView);
         // Added after the map view, so it is drawn above it.
         initLocationQualityIndicator(hiddenTouchView);
+        // Listeners set before the views existed, or on an earlier view tree, are attached here.
+        if (mapTouchListener != null) {
+            hiddenTouchView.setMapTouchListener(mapTouchListener);
+        }
+        if (locationQualityChangedListener != null) {
+            locationQualityIndicatorView.setOnLocationQualityChangedListener(locationQualityChangedListener);
+        }
         return hiddenTouchView;
     }
 
@@ -63,8 +75,8 @@
      * @param listener A listener that will be notified of any touch events
      */
     public void setMapTouchListener(TouchableMapWrapper.MapTouchListener listener) {
-        // Before onCreateView the wrapper is null and the listener is dropped, not stored for
-        // later.
+        // Before onCreateView the wrapper is null; the listener is kept and attached there.
+        mapTouchListener = listener;
         if (hiddenTouchView != null) {
             hiddenTouchView.setMapTouchListener(listener);
         }
@@ -84,6 +96,7 @@
 
     public void setOnLocationQualityChangedListener(
             LocationQualityIndicatorView.OnLocationQualityChangedListener listener) {
+        locationQualityChangedListener = listener;
         if (locationQualityIndicatorView != null) {
             locationQualityIndicatorView.setOnLocationQualityChangedListener(listener);
         }
